Loading chat history and requesting room info both ignore server error acks. When the socket acknowledges with an error object, they still parse it as a normal page or room info. Callers then get a null message list or an empty room info instead of an error, and a failed history request can overwrite the stored first and last message ids. Error acks should fail these requests the same way they already fail message sends.

Today `loadMessages` and `requestRoomInfo` share one pattern. The ack's first argument goes to `String.valueOf` and then straight into Gson as `ChatHistoryPage` or `ChatRoomInfo`. The only failure path is the catch around parsing. An error ack is a well-formed JSON object, so it parses without complaint. Gson ignores the unknown fields and leaves the model's fields at their defaults. The subscriber then receives `onNext` and `onCompleted` as if the request had worked. `sendMessage` and `sendBuilderMessage` in the same class already treat a `JSONObject` ack containing `error_code` as a `ChatErrorResponse`, which they pass to `onError`. The two request methods simply never got that check.

In `loadMessages` this goes beyond a misleading emission. The ack handler also writes `firstMessageId` and `lastMessageId` from the parsed page. Take an ack of `{"error_code": 403}`. Under the current lines it produces a page whose messages are null, so the subscriber receives null. The two ids are then set to whatever the page getters return for missing fields, probably 0, which replaces the real ids from the previous page. With the change, the same ack ends the stream with `onError(ChatErrorResponse)` and leaves the ids and `loadedCount` untouched. A normal ack such as `{"messages": [...], ...}` has no `error_code` key and behaves exactly as before. For `requestRoomInfo`, the error ack currently yields a `ChatRoomInfo` with empty fields. The activity feeds that into code that expects real room data. Afterwards the caller's error handler runs instead.

I could copy the nested `instanceof`/`has("error_code")` block from `sendMessage` into both methods. That would make four copies of the same logic. I prefer a small private helper placed next to `loadMessages`. It returns the parsed `ChatErrorResponse` when the ack is an error object and null otherwise. Each ack handler calls it inside its existing try, so a failure to parse the error body still reaches `onError(e)` through the existing catch. That matches how the send paths react when the error itself cannot be parsed. I am leaving the two send methods alone. They already behave correctly, and rewriting them is not needed for this task.

Some edge cases. A non-`JSONObject` ack, such as a string or null, is not treated as an error and takes the normal parse path, as the send methods do. The timeout on both observables is unchanged. Emission order is also unchanged for success, including the detail that the ids are assigned after `onCompleted`. `queryStatus` and `updateFlag` have the same gap, but they wrap a boolean result. I keep this change to the two requests whose bogus success corrupts data or hands callers empty models. The comments above both methods need a sentence about error acks so they stay accurate.

A test should feed a fake ack with `error_code` to `loadMessages`. It should check that the subscriber gets a `ChatErrorResponse` error with no `onNext`, and that `firstMessageId`/`lastMessageId` keep their previous values. A second test should show that an ordinary page still emits its list and adds its size to `loadedCount`. `requestRoomInfo` needs the same pair of checks.

@@ -332,9 +332,18 @@
         return loadMessages(providerVersion, 1, 20);
     }
 
+    // Returns the ChatErrorResponse carried by an ack, or null when the ack is not an error
+    // object. A JSONObject with an error_code field counts as an error, as in sendMessage.
+    private ChatErrorResponse parseAckError(Object ack) {
+        if (ack instanceof JSONObject && ((JSONObject) ack).has("error_code")) {
+            return new Gson().fromJson(ack.toString(), ChatErrorResponse.class);
+        }
+        return null;
+    }
+
     // Besides emitting the page's message list, each successful ack updates firstMessageId,
     // lastMessageId and loadedCount. A page with a null list emits null and leaves loadedCount
-    // unchanged.
+    // unchanged. An error ack ends with a ChatErrorResponse and leaves all three fields as they were.
     public Observable<List<ChatMessageResponse>> loadMessages(final String providerVersion, final int offset, final int count) {
         return Observable.create(new Observable.OnSubscribe<List<ChatMessageResponse>>() {
             @Override
@@ -343,6 +352,11 @@
                     @Override
                     public void call(Object... args) {
                         try {
+                            ChatErrorResponse errorResponse = parseAckError(args[0]);
+                            if (errorResponse != null) {
+                                subscriber.onError(errorResponse);
+                                return;
+                            }
                             ChatHistoryPage page = new Gson().fromJson(String.valueOf(args[0]), ChatHistoryPage.class);
                             subscriber.onNext(page.getMessages());
                             subscriber.onCompleted();
@@ -363,7 +377,7 @@
     }
 
     // Passes the provider name, version and token straight to the socket. The ack becomes one
-    // ChatRoomInfo, with the same 5 second timeout.
+    // ChatRoomInfo, with the same 5 second timeout. An error ack becomes a ChatErrorResponse error.
     public Observable<ChatRoomInfo> requestRoomInfo(final String providerName, final String providerVersion, final String token) {
         return Observable.create(new Observable.OnSubscribe<ChatRoomInfo>() {
             @Override
@@ -372,6 +386,11 @@
                     @Override
                     public void call(Object... args) {
                         try {
+                            ChatErrorResponse errorResponse = parseAckError(args[0]);
+                            if (errorResponse != null) {
+                                subscriber.onError(errorResponse);
+                                return;
+                            }
                             ChatRoomInfo response
                                     = new Gson().fromJson(String.valueOf(args[0]), ChatRoomInfo.class);
                             subscriber.onNext(response);
